Only the offline channel can be read back once it has been created. The snooze, alarming, reminder and daily random channels cannot, and their id strings are repeated as bare literals. Code that is about to post an alarm or reminder has no simple way to check whether the user has turned that channel off, or turned off notifications for the whole app.

Callers should be able to fetch any of these channels by a shared id and ask whether a notification posted to it would reach the user. Existing channel ids, names and importances must stay exactly as they are.

The helper builds five kinds of channel: daily random, offline, snooze, alarming and reminder. Each factory writes its id as a string literal inside the `new NotificationChannel(...)` call, for example "snooze_channel" or "alarming_channel". Only `getOfflineChannel` reads a channel back. It repeats the literal "offline_notification_channel" when it calls `getNotificationChannel`, so that id is spelled out twice and the two spellings have to stay identical by hand.

The rest of the program shows why the missing lookups matter. The alarm utilities create the snooze and alarming channels. The notification receiver creates the daily random channel, and the ad placement code creates the reminder channel. Once any of these is registered, the user controls it from system settings and can lower its importance to nothing. This helper has no way to ask the system what state those four channels are in now. A caller that wanted to know would have to type the id again and call the manager directly, which invites drift.

The header comment already says the id strings are the keys that notifications are posted under. The system also stores the user's per-channel settings under those ids, so an id must never change once shipped. That argues for one named constant per id. Each factory and each lookup then reads the same value, and no two spellings can diverge. The constants are public because code outside the helper posts notifications under these ids and will need to name them.

For lookup I add a general `getChannel(NotificationManager, String)` and thin wrappers named after each factory: `getDailyRandomChannel`, `getSnoozeChannel`, `getAlarmingChannel` and `getReminderChannel`. `getOfflineChannel` keeps its name and signature and now delegates to the general method, so its result is unchanged. The existing comment above it, about returning null before creation, stays true.

The general method's comment also needs to say what the returned object is. It reflects whatever the user changed in settings, and changing it locally does not alter the channel the system keeps. That follows the rule in the header that only name and description can change after creation.

I also considered making every factory register its channel with the manager. That would change what callers get today: they receive an unregistered object, then call `enableLights`, `setLightColorBlue`, `showBadge` and so on. Registering early would freeze the channel before those setters run, so they would silently stop working. The factories keep returning plain objects, and only their id argument switches to a constant.

The second half of the feature answers "would a notification posted here reach the user?". That needs two checks. First, `areNotificationsEnabled()` must be true, because if the user switched off the whole app, no channel shows anything. Second, the channel must exist with an importance other than 0. The file already writes importances as bare numbers with a comment (3 for default, 4 for high), so I compare against 0 and explain in a comment that it is IMPORTANCE_NONE, the value the system stores when the user turns a channel off.

A channel that has never been created counts as not enabled. Posting under an id with no channel shows nothing on current platforms, so answering true there would be misleading.

Two example inputs make the behaviour concrete. Suppose the user has switched the alarming channel off in settings. Today, nothing in the helper can tell; the only lookup available is for "offline_notification_channel". With the new code, `getAlarmingChannel(nm)` returns a channel whose `getImportance()` is 0, and `isChannelEnabled(nm, ALARMING_CHANNEL_ID)` returns false. Now suppose the reminder channel was created with importance 3 and untouched, but app-wide notifications are off. `isChannelEnabled(nm, REMINDER_CHANNEL_ID)` returns false from the first check, without looking up the channel at all. If notifications are on and importance is still 3, it returns true.

Edge cases beyond those are few. A null manager or id is the caller's mistake, as it is for the existing `getOfflineChannel`, so I add no guard. The offline factory still passes its importance through unchanged. Each id constant holds exactly the literal it replaces, so channels that already exist on users' devices keep their ids, names and importances.

Because the header says `getOfflineChannel` is what looks up the ids, it becomes false once every channel has a lookup. I reword it to say the ids live as constants in the class, are used by the lookup methods, and must not change because the system keeps user settings per id. The constants get a short comment saying the factories and the lookups both read them, so someone reading the class body sees that a channel is always looked up under the id it was created with without scrolling to the header.

A test should pin down a few things. Each constant must equal the literal the factory used before. Each factory's `getId()` must equal its constant. Each `get…Channel` wrapper must call the manager with the matching id. `isChannelEnabled` must return false when app notifications are off, when the channel is missing, and when importance is 0, and true for importance 3 with notifications on. Existing callers in the alarm utilities, the notification receiver and the ad placement code keep compiling and behave the same, since no signature they use changes.

@@ -3,8 +3,9 @@
  * not exported, starts foreground services and creates a 24-hour time formatter. A channel made
  * here is only an object until it is passed to NotificationManager.createNotificationChannel.
  * After that, only its name and description can still change, so the setters must run before that
- * call. The channel id strings are the keys that notifications are posted under and that
- * getOfflineChannel looks up.
+ * call. The channel id strings, kept as constants in this class, are the keys that notifications
+ * are posted under and that the lookup methods use; the system stores the user's settings per id,
+ * so they must not change.
  */
 package alarm.db;
 
@@ -20,6 +21,14 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class NotificationChannelHelper {
+    // Ids of the channels built here. The factories and the lookups both read these, so a channel
+    // is always looked up under the id it was created with.
+    public static final String DAILY_RANDOM_CHANNEL_ID = "random_noti_channel_id";
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    public static final String SNOOZE_CHANNEL_ID = "snooze_channel";
+    public static final String ALARMING_CHANNEL_ID = "alarming_channel";
+    public static final String REMINDER_CHANNEL_ID = "reminder_channel";
+
     public static void registerAlarmEventReceiver(Context context, ReceiverDispatcher receiverDispatcher, IntentFilter intentFilter) {
         // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so the receiver gets broadcasts only from this
         // app or the system; the other register methods use the same flag.
@@ -45,7 +54,7 @@
 
     public static NotificationChannel createDailyRandomChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which allows heads-up display.
-        return new NotificationChannel("random_noti_channel_id", "Daily Random Notification", 4);
+        return new NotificationChannel(DAILY_RANDOM_CHANNEL_ID, "Daily Random Notification", 4);
     }
 
     public static void registerQueuedReceiver(Context context, ReceiverBase receiverBase, IntentFilter intentFilter) {
@@ -58,7 +67,7 @@
 
     public static NotificationChannel createOfflineChannel(int importance) {
         // importance is passed in unchanged, unlike the other factories, which fix it.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
@@ -69,7 +78,7 @@
 
     public static NotificationChannel createSnoozeChannel(String name) {
         // Importance 3 is IMPORTANCE_DEFAULT, which makes a sound but gives no heads-up display.
-        return new NotificationChannel("snooze_channel", name, 3);
+        return new NotificationChannel(SNOOZE_CHANNEL_ID, name, 3);
     }
 
     public static void isBadgeShown(NotificationChannel notificationChannel) {
@@ -78,7 +87,30 @@
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns null if no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return getChannel(notificationManager, OFFLINE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getDailyRandomChannel(NotificationManager notificationManager) {
+        return getChannel(notificationManager, DAILY_RANDOM_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getSnoozeChannel(NotificationManager notificationManager) {
+        return getChannel(notificationManager, SNOOZE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getAlarmingChannel(NotificationManager notificationManager) {
+        return getChannel(notificationManager, ALARMING_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getReminderChannel(NotificationManager notificationManager) {
+        return getChannel(notificationManager, REMINDER_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getChannel(NotificationManager notificationManager, String channelId) {
+        // Returns the channel the system holds for this id, including any changes the user made in
+        // settings, or null if it has not been created yet. Changing the returned object does not
+        // change the channel the system keeps.
+        return notificationManager.getNotificationChannel(channelId);
     }
 
     public static void registerAlarmEventReceiverAlt(Context context, ReceiverDispatcher receiverDispatcher, IntentFilter intentFilter) {
@@ -86,7 +118,7 @@
     }
 
     public static NotificationChannel createAlarmingChannel(String name) {
-        return new NotificationChannel("alarming_channel", name, 3);
+        return new NotificationChannel(ALARMING_CHANNEL_ID, name, 3);
     }
 
     public static DateTimeFormatter createClockTimeFormatter() {
@@ -98,7 +130,18 @@
     }
 
     public static NotificationChannel createReminderChannel(String name) {
-        return new NotificationChannel("reminder_channel", name, 3);
+        return new NotificationChannel(REMINDER_CHANNEL_ID, name, 3);
+    }
+
+    public static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        // A notification reaches the user only if notifications are on for the whole app and the
+        // channel exists with an importance other than 0. 0 is NotificationManager.IMPORTANCE_NONE,
+        // which the system stores when the user turns the channel off.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getChannel(notificationManager, channelId);
+        return channel != null && channel.getImportance() != 0;
     }
 
     public static void enableLights(NotificationChannel notificationChannel) {
